The test for clearing expired evidence holds one unkept recording past its seven days and one kept recording. It would still pass if opening the screen ignored an item's own retention days. It should also show that an equally old, unkept recording with a longer retention survives, because losing evidence early cannot be undone.

The expiry test stores two recordings and marks one as kept. It then rewrites every ts in the journal to eight days before now, opens the screen and expects only the kept one to remain. The helper that makes these recordings always hands the vault a retention of 7, so every unkept recording in the test has the same limit. Two wrong clean-ups would therefore go unnoticed: one that removes everything not marked as kept, and one that applies a fixed seven days whatever the item says.

What is missing is a recording that is not kept, is just as old, and is still within its own days. I let the helper take the retention, defaulting to 7, so existing calls give the vault the same values as before. Setting the retention through the screen would also work, but it would tie this test to the settings buttons. Editing the retention inside the journal text would lean on a stored field name that I would first have to check.

With the values worked through, the item with 7 days is eight days old and must go, as it must today. The new item has 30 days and the same age, so it has 22 days left and must stay without being kept. Today the surviving list is just the kept identifier; with the extra item it is two identifiers. I sort both sides before comparing, because the vault's listing order is not what this test is about, while a missing, extra or duplicated entry still fails. I also check that the longer-lived item's file is still there, since an entry without its file would be no use as evidence.

File names carry the time to the millisecond, so the third recording needs its own pause. The comments that speak of two items and of seven days for both have to follow. The clean-up probably compares the journal time with each item's own days; if it does not, this case is the one that should show it.

@@ -76,16 +76,19 @@
     private fun captureLink(auto: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("dataos://capture?autostart=$auto"))
 
-    /** A screen recording as the recorder leaves it: a file in the vault, started [startedAt]. */
-    private fun screenRecording(startedAt: Long, durationMs: Long = 10_000): EvidenceVault.EvidenceItem {
+    /**
+     * A screen recording as the recorder leaves it: a file in the vault, started [startedAt] and
+     * to be held for [retentionDays] days unless it is kept.
+     */
+    private fun screenRecording(startedAt: Long, durationMs: Long = 10_000, retentionDays: Int = 7): EvidenceVault.EvidenceItem {
         // Named by the vault with a .part suffix and filled with 20,000 patterned bytes, so the
         // file has a real size and content that is not uniform.
         val part = File(EvidenceVault.dir(app).apply { mkdirs() }, EvidenceVault.newFileName("mp4") + ".part")
         part.writeBytes(ByteArray(20_000) { (it * 31).toByte() })
         // Going by later assertions, the arguments after the MIME type include the duration, audio
-        // mode MIC and 7 retention days. The last argument is the start time, which reads back as
+        // mode MIC and the retention days. The last argument is the start time, which reads back as
         // createdAtObserved.
-        return EvidenceVault.add(app, part, "SCREEN_RECORD", "video/mp4", durationMs, "MIC", 7, "dev", "1", startedAt)
+        return EvidenceVault.add(app, part, "SCREEN_RECORD", "video/mp4", durationMs, "MIC", retentionDays, "dev", "1", startedAt)
     }
 
     /**
@@ -469,11 +472,14 @@
     @Test fun openingTheScreenRemovesAnUnkeptItemPastItsDaysAndKeepsAKeptOne() {
         val expired = screenRecording(System.currentTimeMillis() - 60_000)
         // The vault's file names carry the time to the millisecond, as the names in the recovery
-        // test show; the pause keeps the two apart.
+        // test show; the pauses keep the three apart.
+        Thread.sleep(5)
+        // Not kept either, but with thirty days of its own.
+        val monthly = screenRecording(System.currentTimeMillis() - 60_000, retentionDays = 30)
         Thread.sleep(5)
         val kept = screenRecording(System.currentTimeMillis() - 60_000)
         EvidenceVault.setKeep(app, kept.evidenceId, true)
-        // Both came into the vault eight days ago: past their seven days.
+        // All came into the vault eight days ago: past seven days, but not past thirty.
         val journal = File(EvidenceVault.dir(app), "journal.jsonl")
         // Sets every ts in the vault's journal to 8 × 86,400,000 = 691,200,000 ms before now.
         journal.writeText(journal.readText().replace(Regex("\"ts\":\\d+"), "\"ts\":${System.currentTimeMillis() - 8 * 86_400_000L}"))
@@ -483,7 +489,9 @@
             // polled.
             awaitMain { EvidenceVault.fileFor(app, expired.evidenceId) == null }
         }
-        assertEquals(listOf(kept.evidenceId), EvidenceVault.list(app).map { it.evidenceId })
+        // Sorted on both sides: which items are left matters here, not the order they are listed in.
+        assertEquals(listOf(monthly.evidenceId, kept.evidenceId).sorted(), EvidenceVault.list(app).map { it.evidenceId }.sorted())
+        assertNotNull(EvidenceVault.fileFor(app, monthly.evidenceId))
     }
 
     @Test fun eachQuickSettingsTileOpensTheAppAtItsLink() {
